Tapping a row in the bank card list always opens the add-bank-card screen for that card. A screen that wants the user to choose one of their cards, for a withdrawal or a payment, cannot reuse this list: it has no way to receive the tapped card. It also has to build the adapter with an Activity context, or a tap crashes on the cast.

The host should be able to take over row taps and be handed the tapped card, with nothing launched. When the host does not opt in, taps must keep opening the add-bank-card screen as they do today.

The adapter binds each row in getView. It puts the row's BankCardEntity on the row layout under R.id.tag_first and sets the adapter itself as that layout's click listener. On a tap, onClick checks that the id is rl_list_mine_data_bank_card_activity_item and reads the card back from the tag. It then calls MineDataAddBankCardActivity.launchWithResult with the context cast to Activity, the key "tag_intent", the card and request code 1001. That is the only thing a tap can do. The decision is fixed inside onClick, and no hook or flag can change it.

The gap is that this list is a natural card picker, but only the edit flow can use it. A screen asking "which card should the money go to?" needs the row views, the icon lookup and the number formatting this adapter already provides. It then needs the tapped card handed back to it. Today it would have to copy the adapter or subclass it and override onClick, reading tag_first and re-checking the view id. That couples it to how getView stores the card. There is a second problem. The unconditional (Activity) context cast means a picker built with any other context dies with a ClassCastException on the first tap, even though it never wanted an activity started.

I want an optional receiver for taps. It is a small nested interface with one method, onCardSelected(BankCardEntity card), and the adapter keeps it in a field set through setOnCardSelectedListener. While the field is null, onClick does exactly what it does now. When it is set, onClick hands the card from tag_first to the listener and breaks out of the switch before the launch. So no cast happens and no activity starts. Passing null to the setter restores the default. A host can therefore switch between picking and editing without rebuilding the adapter.

I considered other designs. One is a boolean picker mode in which the adapter itself puts the card into an Intent, calls setResult and finishes the activity. That would tie the adapter to a finishing policy that belongs to the host. It would also make the adapter choose how a BankCardEntity goes into an Intent, which this code never decides itself because launchWithResult handles it. A constructor parameter would also work. But the existing two-argument constructor is what MineDataBankCardActivity calls today, and a setter leaves that call alone without adding an overload. Overriding onClick in a subclass stays possible, but it is the clumsy path the listener is meant to replace.

The listener gets the card rather than the position. The card is what getView already attaches to the row, precisely so that onClick does not need a position. Working a position back out with cards.indexOf would bring in equality questions and a -1 case when the list changes between drawing and tapping. A host that needs the position can look it up itself.

The field is read at tap time, not bind time. So setting or clearing the listener takes effect for rows already on screen, with no need to call notifyDataSetChanged. getView keeps setting the adapter itself as the click listener on every bind. Rows never hold a reference to the host's listener, and recycling cannot leave a stale one behind.

Take a list whose first card has bank name "A", bank icon "4" and some card number. Today a tap on that row reads the card from tag_first and launches the add-bank-card screen with it under "tag_intent" and request code 1001. If the adapter was built with an Application context, the same tap throws a ClassCastException at the cast. With the listener unset, both outcomes stay as they are. With a listener set, the tap calls onCardSelected with that same card object. launchWithResult is never reached, so the Application-context case no longer throws.

A second example is a host that sets a listener, lets the user pick, then calls setOnCardSelectedListener(null) and taps a row again. The first tap goes to the listener. The second opens the add-bank-card screen, because onClick checks for null at tap time.

On edge cases: the card given to the listener comes from the tag set in getView before the click listener is attached, so a bound row always carries one. A null entry in cards would already fail in getView on card.getBankName(), so the listener cannot see a null card from a normally drawn row. Taps on views with other ids still fall through the switch untouched. The break inside the new if leaves the switch, not a loop, so nothing after the case runs.

Several comments become false and must be fixed. The header says that onClick opens the add-bank-card screen and that the context must be an Activity. The onClick comment says the cast always happens. Both now hold only when no listener is registered, and the header should mention the listener path. The getView comment about tag_first explains why the card rides on the row. I will widen it to say the card reaches either the listener or the add-bank-card screen. The new field, setter and interface each get a short Javadoc comment in the file's style, saying what null means and when the callback fires. The existing calls, the ViewHolder and the icon lookup stay as they are.

Callers do not need to change. MineDataBankCardActivity builds the adapter with its list and itself, registers no listener, and keeps today's tap behaviour. That includes the 1001 result it presumably handles in onActivityResult.

A test should pin down three things. First, with no listener, a click on a bound row starts MineDataAddBankCardActivity for result with request code 1001 and the row's card under "tag_intent". Second, with a listener set, the same click delivers exactly the bound card object to onCardSelected and starts no activity, even when the adapter was built with a non-Activity context. Third, after the listener is set back to null, the click opens the screen again. A robolectric-style test that calls getView, then performClick on the rl_list_mine_data_bank_card_activity_item view, can check all three.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of bank cards: each row shows the bank name, a formatted card number and a bank
  * icon picked by index. getView reuses recycled rows through the holder kept in the view tag,
- * attaches the row's card to the row layout and routes row taps to onClick. onClick reads that
- * card back and opens the add-bank-card screen with it, expecting a result, so the context passed
- * in must be an Activity.
+ * attaches the row's card to the row layout and routes row taps to onClick. By default onClick
+ * reads that card back and opens the add-bank-card screen with it, expecting a result, so the
+ * context passed in must then be an Activity. A host that registers a card-selected listener
+ * receives the tapped card instead, no screen is opened and the context may be of any kind.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private ArrayList<BankCardEntity> cards;
     /**
+     * Optional receiver of row taps. While it is null a tap opens the add-bank-card screen; once
+     * set, the tapped card is handed to it and no screen is started.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+    /**
      * Icons are indexed by the entity's bank icon string: "0" maps to bank_01 and "16" to bank_17,
      * so valid index values run from 0 to 16.
      */
@@ -45,6 +51,18 @@
     public ListMineDataBankCardAdapter(ArrayList<BankCardEntity> cards, Context context) {
         this.cards = cards;
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over row taps, for example to pick a card for a withdrawal or a payment
+     * instead of editing it. The listener is read when a row is tapped, so it applies to rows
+     * already on screen. Passing null restores the default behaviour of opening the
+     * add-bank-card screen for the tapped card.
+     *
+     * @param listener receiver of the tapped card, or null for the default behaviour
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -79,8 +97,9 @@
         BankCardEntity card = cards.get(position);
 
         // The card travels with the row layout under tag_first so onClick can tell which card was
-        // tapped without a position; setting it on every call stops a recycled row from keeping
-        // its previous card.
+        // tapped without a position, whether it then goes to a registered listener or to the
+        // add-bank-card screen; setting it on every call stops a recycled row from keeping its
+        // previous card.
         viewHolder.rowLayout.setTag(R.id.tag_first, card);
         viewHolder.rowLayout.setOnClickListener(this);
 
@@ -98,6 +117,19 @@
      * Caches the four row views so getView avoids repeated lookups; ButterKnife fills the fields
      * through the matching binder when the holder is built.
      */
+    /**
+     * Receives the card behind a tapped row when the adapter is used to choose a card rather than
+     * to edit one.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called for each tap on a row layout while this listener is registered.
+         *
+         * @param card the card bound to the tapped row when it was last drawn
+         */
+        void onCardSelected(BankCardEntity card);
+    }
+
     static class ViewHolder {
         @Bind(R.id.rl_list_mine_data_bank_card_activity_item)
         RelativeLayout rowLayout;
@@ -120,9 +152,15 @@
 
             case R.id.rl_list_mine_data_bank_card_activity_item:
                 BankCardEntity card = (BankCardEntity) v.getTag(R.id.tag_first);
-                // Sends the tapped card under the key "tag_intent" with request code 1001, so the
-                // hosting Activity receives the result; the cast needs the adapter to have been
-                // built with an Activity context.
+                // A registered listener takes the tap over: it receives the card and nothing is
+                // launched, so in that case the context need not be an Activity.
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(card);
+                    break;
+                }
+                // Without a listener the tapped card is sent under the key "tag_intent" with
+                // request code 1001, so the hosting Activity receives the result; the cast needs
+                // the adapter to have been built with an Activity context.
                 MineDataAddBankCardActivity.launchWithResult((Activity) context,
                         "tag_intent", card,
                         MineDataAddBankCardActivity.class,
